A known device disappears from the home screen's signal values as soon as a single scan report leaves it out, and comes back with the next report that includes it. Nearby devices can easily be skipped by one short scan, so entries flicker although nothing has moved. A known device should keep its last signal value through two consecutive reports that give no value for it, and drop out on the third. Devices the app no longer knows must still vanish at once, and values from before a scanning pause must not resurface afterwards.

Each parsed report currently rebuilds `activity.deviceMenuStates` from nothing. The map is cleared, then refilled with whatever known devices this one report contains. The comment above the clear says so outright: devices missing from the new report drop out. The loop therefore has no memory between reports beyond the map it has just emptied, and a single omission looks exactly like a device that has gone away.

That is too strict for a signal scan. The loop sleeps two seconds between rounds, and a device that advertises slowly or sits at the edge of range can plausibly be skipped by one report and appear in the next. The same map goes to the device adapter and a BLE_SCAN_RESULT event follows, so whoever listens probably redraws with the entry missing and then redraws again with it back.

Take a known device `dev1`. The first report gives it a `signals` value of -67.0, the next three are empty objects, and the one after gives -70.0. Under the present lines the map holds -67 after the first report, nothing after each of the three empty ones, and -70 after the last. With two tolerated misses it holds -67 after the first, second and third reports, nothing after the fourth, and -70 after the fifth. If only the second report were empty, the device would never leave the map.

The simplest idea is to stop clearing the map and let new values overwrite old ones, but then a device that really left would stay forever. Dropping has to remain, only later, and that needs a count of consecutive misses for each device. I keep that count beside the last value in a small private holder, in a map owned by the loop. The activity's map stays a plain map of identifiers to values, so the adapter receives what it already expects.

I could also read the old values out of the activity's map just before clearing it. I prefer a separate record because that map is reachable from outside this class, and because a miss count has nowhere to live in it. The record is private and touched only from `run` and the helper it calls, so it needs no locking. The activity creates one loop object for its thread, which means each search thread starts with an empty record.

What counts as a miss needs care. The refill loop casts the `signals` entry to `Double` and logs any exception, so a device can be named in a report and still yield no value; today it is absent from the map for that round. I treat that the same as being left out. The identifier goes into the set of devices heard this round only after its value has been read and stored, so an unreadable entry falls through to the carry-over path and gets the same two reports of grace.

A round that produces no parsed report is different. The clearing and refilling happen only when `scanResultMap` is not null, and the existing comment promises that a failed round keeps the previous values. I put the ageing step inside that same block, after the refill, so a failed round counts against no device. An empty but valid report does count, since it says the scan ran and found nothing.

Known devices are decided by `AppDataManager`, and the refill asks it for every identifier in the report. The carry-over must ask again. Otherwise a device the user has just removed from the app would linger for up to two more reports, which today cannot happen. So a missed device is forgotten either when its count passes the limit or as soon as the manager returns null for it, and in both cases its record goes as well.

Pausing is the less obvious trap. While `bleScanActive` is false the loop skips the work and sleeps, so no reports arrive and no misses are counted. If the record survived, a device last heard long before the pause could reappear with a stale value in the first report after scanning resumes. I clear the record in every round that finds the flag off. The activity's own map is left alone there, as it is now. A flag that goes off and on again within one sleep is not noticed, which is harmless because the gap is that short.

The limit is a private constant of two. With the two-second sleep, a departed device stays roughly four seconds longer than it does now, plus the time the reads take. That delay is the visible cost, and it seems a fair price for a steady list. I do not make it a constructor argument: the activity builds the loop with only itself, and nothing here suggests a second caller that wants another number.

Putting missed devices back has to happen before the map is handed to `rssiByMac` and before the event is posted, so that listeners see the completed set. The event still goes out once per parsed report, with the same arguments. Three comments need attention as well: the one above the clear, the one saying the loop only sleeps while the flag is off, and the class overview, which should mention that values outlive a few reports.

A test should feed a sequence of reports and check the activity's map after each: the value survives the first and second miss, is gone after the third, and a value heard in between starts the count afresh. Further cases should cover an entry without a usable `signals` number, a failed read between two misses, a device that the manager stops knowing while it is being carried, and a pause after which an absent device must not return.

@@ -2,7 +2,8 @@
  * Background loop that runs every two seconds while the home screen's scanning flag is set. Each
  * round reads a JSON report of nearby devices from a local client and keeps the signal value of
  * each device the app data manager knows. It stores those values in the activity's map, hands that
- * same map to the device adapter, and posts a BLE_SCAN_RESULT event so listeners can refresh.
+ * same map to the device adapter, and posts a BLE_SCAN_RESULT event so listeners can refresh. A
+ * known device that a report leaves out keeps its last value for a few reports before it drops out.
  */
 package ui;
 
@@ -10,8 +11,11 @@
 import com.google.gson.Gson;
 import com.teltenex.camera.activity.HomeActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -23,7 +27,15 @@
  * run ends only when the thread is interrupted; every other Exception in a round is caught.
  */
 public final class BleScanLoop implements Runnable {
+    /**
+     * How many reports in a row may lack a value for a known device before it drops out.
+     */
+    private static final int MAX_MISSED_REPORTS = 2;
+
     public final HomeActivity activity;
+
+    // Last value of each device heard recently, by device id; only the loop's own thread uses it.
+    private final Map<String, HeardSignal> heardSignals = new HashMap<>();
 
     public BleScanLoop(HomeActivity activity) {
         this.activity = activity;
@@ -37,8 +49,9 @@
         // every 2 seconds, while scanning is on, collect the signal strength of known devices
         while (true) {
             try {
-                // The flag is checked on every round, so while it is off the loop only sleeps;
-                // clearing it pauses the work without ending the thread.
+                // The flag is checked on every round, so while it is off the loop only forgets
+                // the values it remembers and sleeps; clearing it pauses the work without ending
+                // the thread.
                 if (activity.bleScanActive) {
                     try {
                         // A new instance is made each round, and close() runs after readContent() even when readContent()
@@ -72,9 +85,11 @@
 
                         if (scanResultMap != null) {
                             Iterator<Map.Entry<String, Map<String, Object>>> iterator = scanResultMap.entrySet().iterator();
-                            // The map is emptied only after a report has parsed, so devices
-                            // missing from the new report drop out, while a failed round keeps the
-                            // previous values.
+                            Set<String> heardNow = new HashSet<>();
+                            // The map is emptied only after a report has parsed, so a failed
+                            // round keeps the previous values and counts against no device.
+                            // Devices missing from the new report are put back below until they
+                            // have been missed too often.
                             activity.deviceMenuStates.clear();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, Map<String, Object>> next = iterator.next();
@@ -82,18 +97,24 @@
                                     try {
                                         int intValue = ((Double) next.getValue().get(signalsKey)).intValue();
                                         activity.deviceMenuStates.put(next.getKey().toString(), intValue);
+                                        heardSignals.put(next.getKey().toString(), new HeardSignal(intValue));
+                                        heardNow.add(next.getKey().toString());
                                     } catch (Exception ex) {
                                         ZLog.e(tag, "ex:" + ex.getMessage());
                                     }
                                 }
                             }
 
+                            keepBrieflyMissedDevices(heardNow);
                             activity.deviceAdapter.rssiByMac = activity.deviceMenuStates;
                             EventBus.getDefault().post("", "BLE_SCAN_RESULT");
                         }
                     } catch (Exception ex) {
                         ZLog.e(tag, "ex:" + ex);
                     }
+                } else {
+                    // values from before a pause must not come back once scanning resumes
+                    heardSignals.clear();
                 }
                 Thread.sleep(2000L);
             } catch (InterruptedException ex) {
@@ -105,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Puts back the last value of each device the current report gave no value for. A device that
+     * has been missed too often, or that the app data manager no longer knows, is forgotten.
+     */
+    private void keepBrieflyMissedDevices(Set<String> heardNow) {
+        Iterator<Map.Entry<String, HeardSignal>> iterator = heardSignals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeardSignal> next = iterator.next();
+            if (heardNow.contains(next.getKey())) {
+                continue;
+            }
+            HeardSignal signal = next.getValue();
+            signal.missedReports++;
+            if (signal.missedReports > MAX_MISSED_REPORTS
+                    || AppDataManager.getInstance().getWifiDeviceById(next.getKey()) == null) {
+                iterator.remove();
+            } else {
+                activity.deviceMenuStates.put(next.getKey(), signal.value);
+            }
+        }
+    }
+
+    /**
+     * The last value read for a device and how many reports in a row have lacked one since.
+     */
+    private static final class HeardSignal {
+        final int value;
+        int missedReports;
+
+        HeardSignal(int value) {
+            this.value = value;
+        }
+    }
 }
